The search history layer gives no diagnostics at all. When a repeated search is "refreshed", insert reports success even if the update touched no rows. A failed insert of a new string is reduced to a bare false. Duplicate rows, which the table does nothing to prevent, go unnoticed. Listing and clearing the history leave no trace either.

I want each history operation to log what it actually did: rows refreshed, the new row stored, records listed and rows deleted. Silent no-ops, failures and duplicates should be logged as warnings. Return values and behaviour must stay exactly as they are.

The DAO holds one row per search string and relies on the `isExist` check inside `insert` to keep it that way. The table is created with only an integer primary key, a `record` text column and `insert_time`. There is no unique constraint on `record`, so nothing in the schema backs up that promise. None of the four operations writes a log line. When the history misbehaves, a stale order or a doubled entry, there is nothing to look at.

The weakest spot is the refresh branch of `insert`. It calls `database.update(...)` and returns `isOk != -1`. `update` returns the number of affected rows, never -1, so that branch always reports true. Take a search for "cook" that is already stored. `update` returns 1 and the caller gets true, which is correct. If the row vanished between `isExist` and `update`, `update` returns 0 and the caller still gets true, with no sign that nothing was refreshed. I will not change the returned value, because the job manager passes it straight on and the task is diagnostics, not behaviour. A warning when the count is 0, and a debug line otherwise, makes the real outcome visible.

The new-row branch uses `insertWithOnConflict` with `CONFLICT_IGNORE`. There is no unique index, so -1 there really means the insert failed. Today that failure becomes a plain false with no context. Suppose "cook" has never been searched. The insert returns a new row id, say 5, and the caller gets true. With the change, the same call also logs the stored string and the row id. A -1 gives a warning naming the string, and the return value stays false as before.

Duplicates are best detected where the rows are counted, in `isExist`. That method already has `getCount()` of the rows matching the exact string, and only tests whether the count is above 0. A count above 1 means the one-row-per-string rule is already broken, probably through an older code path or a concurrent insert. I add a warning there rather than in `insert`'s update branch. `isExist` runs first on every insert, so one warning covers it and the refresh branch does not have to say the same thing again. `isExist` still returns `count > 0` unchanged.

For `listAll`, a single debug line with the number of strings loaded is enough. It goes after the loop, just before the cursor is closed, and shows whether an empty suggestion list comes from an empty table or from somewhere further up. Logging every string would be noise. The count is the useful figure.

`deleteAll` is currently a one-expression lambda that returns `database.delete(TABLE, "1", null)`. To log the count I turn it into a block that stores the count in a local, logs it and returns the same int. The emitted `Integer` is identical, so the job manager's `deleteAll()` chain sees no difference.

I use `android.util.Log` with a `TAG` constant. The file is already Android code through `android.content` and `android.database`, and the platform logger is what such a DAO would reach for. I considered routing diagnostics through the Rx chain, for example `doOnSuccess` on the returned `Single`. That would only see the boolean or the count, not the distinction between an update of zero rows and an insert that failed. Inside the lambda I have the raw `update` and `insert` results, so that is where the logging goes. Refresh and insert successes are logged at debug level, and the outcomes that signal trouble at warning level.

The log lines include the search string. That is the most useful key when tracing a history problem. `record` comes through `String.valueOf` in the queries, so a null argument already turns into "null" there. String concatenation in the log message does the same, and no new null path appears. No message changes any stored format or column, and `insert_time` is written exactly as before.

Only diagnostics change, so a test should pin that nothing else does. Inserting "cook" twice leaves one row, and `listAll` still returns it first after the second insert. `insert` still emits true for both calls. `deleteAll` still emits the number of removed rows, 1 in that case. A test that seeds two rows with the same string directly, bypassing `insert`, should still get true from a following `insert`, which now also logs the duplicate warning from `isExist`. With Robolectric's shadow log, a test can also assert that the warning appears for the duplicate case and not for the normal one.

The class and method comments stay accurate. `insert` still refreshes or inserts as its Javadoc says, `listAll` still orders newest first, and `deleteAll` still emits the removed count. No comment needs mending.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selvedor.part.db.CompletableDao;
 import com.selvedor.part.db.DatabaseExecutor;
@@ -21,6 +22,7 @@
 public class SearchRecordDao extends CompletableDao {
 
     private static final String TABLE = "SearchRecord";
+    private static final String TAG = "SearchRecordDao";
 
     public SearchRecordDao(DatabaseExecutor executor) {
         super(executor);
@@ -43,6 +45,12 @@
                 ContentValues values = new ContentValues();
                 values.put("insert_time", date.getTime());
                 final int isOk = database.update(TABLE, values, "record = ?", new String[]{String.valueOf(record)});
+                if (isOk == 0) {
+                    Log.w(TAG, "insert: record \"" + record + "\" passed isExist but update touched no rows");
+                } else {
+                    Log.d(TAG, "insert: refreshed insert_time of " + isOk + " row(s) for record \"" + record
+                            + "\" to " + date.getTime());
+                }
                 return isOk != -1;
             }
             Date date = new Date();
@@ -50,6 +58,11 @@
             values.put("record", record);
             values.put("insert_time", date.getTime());
             final long isOk = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (isOk == -1) {
+                Log.w(TAG, "insert: failed to store new record \"" + record + "\"");
+            } else {
+                Log.d(TAG, "insert: stored new record \"" + record + "\" as row " + isOk);
+            }
             return isOk != -1;
         });
     }
@@ -67,6 +80,7 @@
                 String article = cursor.getString(cursor.getColumnIndexOrThrow("record"));
                 result.add(article);
             }
+            Log.d(TAG, "listAll: loaded " + result.size() + " records");
             cursor.close();
             return result;
         });
@@ -82,6 +96,9 @@
         int count = searchRecordCursor.getCount();
 
         searchRecordCursor.close();
+        if (count > 1) {
+            Log.w(TAG, "isExist: found " + count + " rows for record \"" + record + "\", expected at most one");
+        }
         return count > 0;
     }
 
@@ -89,6 +106,10 @@
      * Clears the whole history and emits the number of rows removed.
      */
     public Single<Integer> deleteAll() {
-        return executeRx(database -> database.delete(TABLE, "1", null));
+        return executeRx(database -> {
+            final int deleted = database.delete(TABLE, "1", null);
+            Log.d(TAG, "deleteAll: removed " + deleted + " records");
+            return deleted;
+        });
     }
 }
